The permission flow for the guide screen always asks for the whole set of eight permissions, even when most of them are already held. Several of them are granted at install time, and others may have been granted on an earlier visit. The system request and the grant results then cover permissions the user is not actually being asked about. Once a rationale has been shown, the later request is also built without looking again at what is still missing. The flow should ask only for the permissions that are not held yet. It should also report success straight away when nothing is left to ask for.

Today getPermissionWithCheck first tests whether all eight permissions in PERMISSION_GETPERMISSION are held. If they are, it calls target.getPermission(). If not, it either hands the activity a rationale request or calls ActivityCompat.requestPermissions with the full PERMISSION_GETPERMISSION array under REQUEST_GETPERMISSION. The proceed() method of the rationale request does the same thing: it always passes the full array, however much time has passed since the rationale appeared.

Some of the eight are ordinary install-time permissions, such as INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. Others may have been granted earlier. Sending them again means grantResults in onRequestPermissionsResult has one slot for each of the eight, and most of those slots are not the user's decision at all. The request says more than the screen needs.

Take a user who already holds the three network permissions and both storage permissions, but not READ_PHONE_STATE or either location permission. Under the present lines the request carries all eight names and grantResults has eight entries. Under the new lines the request carries only READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and grantResults has three entries. Now take a user who already holds all eight. Both versions call target.getPermission() and send no request.

I plan to add one private helper, missingPermissions. It walks PERMISSION_GETPERMISSION and keeps each entry for which PermissionUtils.hasSelfPermissions reports false, calling it with a single permission through its varargs parameter. It returns the result as an array in the original order. getPermissionWithCheck then treats an empty result as "all held", which replaces the old all-at-once hasSelfPermissions test. Checking one permission at a time should probably give the same answer as checking them together, including on older SDKs where some permissions do not exist. The non-empty result is what gets checked for a rationale and what gets requested. For the rationale, narrowing the set changes nothing in effect, because a permission that is already granted never asks for a rationale. I still pass the missing set so that the rationale check and the request agree.

proceed() works out the missing set again when it runs. This matters because the rationale may stay on screen for a while, and the user could grant something in the settings screen before tapping through. If nothing is missing at that point, proceed() calls target.getPermission() and returns. Without that check it would send an empty request, which would probably come back as a denial because the grant array is empty. cancel() stays as it is.

I considered leaving the check in getPermissionWithCheck alone and narrowing only the array passed to requestPermissions. That would need two passes over the permissions and would leave proceed() still sending the full set, so one helper shared by both paths is simpler. I also leave onRequestPermissionsResult alone. Its verifyPermissions(grantResults) test now sees only the permissions that were actually asked for. If all of those are granted, every permission outside the request was already held, so calling target.getPermission() there is still correct. Its never-ask check still runs over the full PERMISSION_GETPERMISSION array. That is harmless for the reason above, and it avoids an edge case where the recomputed missing set could come back empty and wrongly look like "never ask again". The below-23 path also keeps checking all eight.

The class header comment says the dispatcher "requests the permissions directly". I will reword it to say that both the rationale check and the request cover only what is not yet held. The comment about all eight needing to be held becomes a comment about the missing set being empty. The helper needs java.util.ArrayList and java.util.List, so both imports are part of the work. No signature changes. The activity's call to onRequestPermissionsResult keeps working as it does now, and REQUEST_GETPERMISSION stays 0.

A test should pin down three things. With a partly granted set, the permissions array handed to requestPermissions holds exactly the missing entries, in the declared order. With every permission already held, neither getPermissionWithCheck nor a delayed proceed() issues a request, and both call getPermission(). After the narrowed request, a refusal of any requested permission still ends in showDeniedForCallPhone or showNeverAskForPhoneCall, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides how to obtain a fixed set of eight permissions for GuideActivity and routes the outcome
  * back to it. getPermissionWithCheck does one of three things: reports success at once, asks the
- * activity to show a rationale, or requests the permissions directly under request code 0. For
+ * activity to show a rationale, or requests directly under request code 0. Both the rationale
+ * check and the request cover only the permissions that are not held yet, so grantResults lists
+ * exactly those. For
  * that code, onRequestPermissionsResult later maps the result onto the activity's granted, denied
  * or never-ask callbacks.
  */
@@ -10,6 +12,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,15 +29,16 @@
 
   static void getPermissionWithCheck(GuideActivity target) {
     // All eight must already be held; if any one is missing, control goes to the rationale or
-    // request path.
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+    // request path, which only deals with the missing ones.
+    String[] missing = missingPermissions(target);
+    if (missing.length == 0) {
       target.getPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPERMISSION)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         // The activity decides when to call proceed or cancel on the request object it is handed.
         target.showRationaleForCallPhone(new GetPermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+        ActivityCompat.requestPermissions(target, missing, REQUEST_GETPERMISSION);
       }
     }
   }
@@ -66,6 +71,20 @@
     }
   }
 
+  /**
+   * Returns the entries of PERMISSION_GETPERMISSION that are not held yet, in their declared
+   * order. An empty array means every permission is already granted.
+   */
+  private static String[] missingPermissions(GuideActivity target) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : PERMISSION_GETPERMISSION) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   private static final class GetPermissionPermissionRequest implements PermissionRequest {
 
     /**
@@ -82,7 +101,14 @@
     public void proceed() {
       GuideActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_GETPERMISSION, REQUEST_GETPERMISSION);
+      // Look again at what is missing: permissions may have been granted while the rationale
+      // was showing. With nothing left to ask for, report success instead of an empty request.
+      String[] missing = missingPermissions(target);
+      if (missing.length == 0) {
+        target.getPermission();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, REQUEST_GETPERMISSION);
     }
 
     @Override
